The shared text styles only work on a dark background. Body, title and headline text is white and captions are pale grey, so a screen drawn on a light surface has to override the colour of nearly every style or its text cannot be read. Provide a matching set of text styles for a light look, with the same fonts, sizes and weights as the dark one, and let a caller ask for the set that fits its look. Button and label text should still take its colour from whatever holds it. Every existing style name must keep the value it has today.

The text colours are three private constants, Primary, Secondary and Tertiary, and the comment over them says outright that they belong to the dark look. BaseTextStyle takes Primary, and every style that is copied from it without a colour of its own inherits that white. So colour and shape are fused at the point of definition: there is one 18 sp title and it is white, one 12 sp caption and it is a pale grey. Nothing here offers the same shapes in other colours.

The effect is easy to work out. TitleTextStyle resolves to 18 sp, line height 24 sp, semi-bold, Color.White. On a white card that is white on white, and the text disappears. CaptionTextStyle carries 0xFFB3B0BD, which on white has a contrast of only a little over two to one. A light screen can call copy with a colour each time, and ChangeNameOrAddressScreenKt does already copy a colour into a body style for an input field, but that leaves each screen to choose its own greys and to remember every style it uses.

I want the shape of each style written once and the colours passed in. A nested class, Styles, in LitVideoTypography takes the three colours and builds base, body, title, headline and the rest from them. Two instances cover the two looks, and a styles function with a dark flag picks one. The existing top-level names then read their values from the dark instance, so the sizes are not kept in two parallel lists that could drift apart.

A smaller route would be a second run of top-level names, a light title beside TitleTextStyle and so on. That repeats each size and line height, and a screen that supports both looks would have to branch at every text. Another route is to set the base colour to Color.Unspecified and let text inherit its colour, as the button and label styles do. That would change what every present caller of the white styles gets, and text with no colour given would depend on its surroundings, which is exactly what the comment says these styles guard against. A composition local would be neat for switching, but the top-level names are plain values, some of them fields for Java, and cannot read one.

Initialisation order needs care. If the two instances were properties of the LitVideoTypography object, touching that object first would start building a style, which reads the top-level font families, which starts the file's own initialiser, which would then ask the half-built object for its dark set and find null. I therefore keep both instances as private top-level values, placed after the font families such as numberFontFamily and before BaseTextStyle. Constructing a nested class does not initialise the object around it, so the file's initialiser never depends on the object, and either entry point is safe.

For the light colours I pick a near-black 0xFF1A1820 for primary text, 0xFF5C5867 for secondary and 0xFF76727F for tertiary. They keep the faint violet cast of the dark greys and the same ranking, with hints weaker than captions and captions weaker than body. With them, the title from the light set is still 18 sp over 24 sp and semi-bold, but its colour is 0xFF1A1820. The title from the dark set equals TitleTextStyle in every field, white included.

Button and label are the exception to the colour rule and must remain so. Both set Color.Unspecified explicitly, because they are copied from a base that has a colour, and that has to hold in the light set too. Otherwise a filled button on a light screen would get near-black text whatever its content colour is. The amount style keeps numberFontFamily and takes the primary colour of its look.

Existing callers should notice nothing. The names, types and JvmField annotations stay, and each top-level style has the same field values as before. Callers that go through AppTypography and ThemeTypography probably get these same dark styles underneath, so they stay dark as well; moving a screen to the light look means asking for the light set there. The comment over the colours has to change, since it would no longer be true that all styles carry the dark colours.

A test should pin the dark values literally, for example caption at 12 sp, 16 sp and 0xFFB3B0BD, and not merely compare one name with another. It should check that each light style equals its dark counterpart once both are given the same colour, and that button and label are unspecified in both sets. One case should call the styles function before anything else in a fresh process, to guard the initialisation order.

@@ -14,46 +14,65 @@
 
 object LitVideoTypography {
     fun fontFamily(): FontFamily = AppFontFamily
+
+    /** The text styles of the dark look or of the light one. The styles named on their own below are the dark look's. */
+    fun styles(dark: Boolean): Styles = if (dark) DarkStyles else LightStyles
+
+    /** One look's text styles. Fonts, sizes and weights are the same in every look; only the text colours differ. */
+    class Styles internal constructor(primary: Color, secondary: Color, tertiary: Color) {
+        val base = TextStyle(fontFamily = AppFontFamily, fontSize = 14.sp, lineHeight = 20.sp, color = primary)
+        val body = base
+        val bodySecondary = body.copy(color = secondary)
+        val hint = body.copy(color = tertiary)
+        val title = base.copy(fontFamily = TitleFontFamily, fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
+        val headline = base.copy(fontFamily = TitleFontFamily, fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
+        val subtitle = base.copy(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
+        val button = base.copy(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold, color = Color.Unspecified)
+        val label = base.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, color = Color.Unspecified)
+        val caption = base.copy(fontSize = 12.sp, lineHeight = 16.sp, color = secondary)
+        val small = base.copy(fontSize = 11.sp, lineHeight = 14.sp, color = secondary)
+        val amount = base.copy(fontFamily = numberFontFamily, fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
-// Text styles carry the dark look's text colours, so text stays readable where no colour is given. The button and
+// Text styles carry their look's text colours, so text stays readable where no colour is given. The button and
 // label styles carry none: their text takes the colour of what holds it (a button's content colour).
-private val Primary = Color.White
-private val Secondary = Color(0xFFB3B0BD)
-private val Tertiary = Color(0xFF7E7A89)
+// Both sets stay outside LitVideoTypography: as its properties they would need it while it is still being set up.
+private val DarkStyles = LitVideoTypography.Styles(primary = Color.White, secondary = Color(0xFFB3B0BD), tertiary = Color(0xFF7E7A89))
+private val LightStyles = LitVideoTypography.Styles(primary = Color(0xFF1A1820), secondary = Color(0xFF5C5867), tertiary = Color(0xFF76727F))
 
-@JvmField val BaseTextStyle = TextStyle(fontFamily = AppFontFamily, fontSize = 14.sp, lineHeight = 20.sp, color = Primary)
+@JvmField val BaseTextStyle = DarkStyles.base
 @JvmField val baseTextStyle = BaseTextStyle
 @JvmField val BodyTextStyle = BaseTextStyle
 @JvmField val bodyTextStyle = BodyTextStyle
 val BodyStyle = BodyTextStyle
 val LitBodyStyle = BodyTextStyle
 val primaryTextStyle = BodyTextStyle
-val secondaryTextStyle = BodyTextStyle.copy(color = Secondary)
-val descriptionStyle = BodyTextStyle.copy(color = Secondary)
+val secondaryTextStyle = DarkStyles.bodySecondary
+val descriptionStyle = DarkStyles.bodySecondary
 val emailStyle = BodyTextStyle.copy(fontWeight = FontWeight.Medium)
-@JvmField val TitleTextStyle = BaseTextStyle.copy(fontFamily = TitleFontFamily, fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
+@JvmField val TitleTextStyle = DarkStyles.title
 @JvmField val titleTextStyle = TitleTextStyle
 val TitleStyle = TitleTextStyle
 val LitTitleStyle = TitleTextStyle
-@JvmField val HeadlineTextStyle = BaseTextStyle.copy(fontFamily = TitleFontFamily, fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
+@JvmField val HeadlineTextStyle = DarkStyles.headline
 @JvmField val headlineTextStyle = HeadlineTextStyle
-val SubtitleTextStyle = BaseTextStyle.copy(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
-@JvmField val ButtonTextStyle = BaseTextStyle.copy(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold, color = Color.Unspecified)
+val SubtitleTextStyle = DarkStyles.subtitle
+@JvmField val ButtonTextStyle = DarkStyles.button
 @JvmField val buttonTextStyle = ButtonTextStyle
 val LitButtonStyle = ButtonTextStyle
-@JvmField val LabelTextStyle = BaseTextStyle.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, color = Color.Unspecified)
+@JvmField val LabelTextStyle = DarkStyles.label
 @JvmField val labelTextStyle = LabelTextStyle
-@JvmField val CaptionTextStyle = BaseTextStyle.copy(fontSize = 12.sp, lineHeight = 16.sp, color = Secondary)
+@JvmField val CaptionTextStyle = DarkStyles.caption
 @JvmField val captionTextStyle = CaptionTextStyle
 val CaptionStyle = CaptionTextStyle
-@JvmField val SmallTextStyle = BaseTextStyle.copy(fontSize = 11.sp, lineHeight = 14.sp, color = Secondary)
+@JvmField val SmallTextStyle = DarkStyles.small
 @JvmField val smallTextStyle = SmallTextStyle
 val tipTextStyle = SmallTextStyle
 val InputTextStyle = BodyTextStyle
 val FieldTextStyle = BodyTextStyle
-val HintTextStyle = BodyTextStyle.copy(color = Tertiary)
-val AmountTextStyle = BaseTextStyle.copy(fontFamily = numberFontFamily, fontSize = 24.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold)
+val HintTextStyle = DarkStyles.hint
+val AmountTextStyle = DarkStyles.amount
 val AppTextStyle = BaseTextStyle
 
 object AppTextStyles {
